A filter on a single-choice field compares a yes/no event value with the first configured string only. When someone selects both "Oui" and "Non", events answered no are dropped, or events answered yes if "Non" comes first, so the result depends on the order of the choices. A yes/no value should pass when it agrees with any configured choice, just as a chosen item passes by appearing anywhere in the list. Single-choice filters must give the same results as today, and an empty list must still accept no yes/no value.

The yes/no test takes element 0 of `valeur`, checks whether it equals "Oui" ignoring case, and compares that with `v.isValeur()`. Everything after the first element is ignored. The header comment says the same thing outright: the value must agree with whether the first configured string is "Oui". So the list is treated as a single setting, although the constructor takes a `List<String>` and nothing in its signature limits it to one entry.

That is at odds with the other half of the filter. According to the same header comment, a chosen item has to appear in the configured list, wherever that is. Someone who configures two choices would reasonably expect either one to let an event through, and for a collection value it does. For a yes/no value the second choice silently counts for nothing, and no error hints that it was ignored.

Take `["Oui", "Non"]` and an event whose value is false. Today the first string gives true, true is compared with false, and the event is rejected although "Non" was selected. If the list is reversed to `["Non", "Oui"]`, the false event passes and the true one is rejected. Under the new rule the loop compares each string in turn: for false, "Oui" does not agree, "Non" does, and the event is accepted. Both orders accept both answers.

The meaning of the strings has to stay exactly as it is. The present comparison does not look for "Non" at all; any string other than "Oui" expects false. It is tempting to recognise "Non" explicitly and ignore unknown words, but a filter configured with some other word accepts false events today and would then accept nothing. I therefore keep the same comparison per element, `equalsIgnoreCase` against the yes word and then equality with the answer. For a one-element list the loop does precisely what the old expression did: `["oui"]` accepts true and rejects false, `["Non"]` the reverse.

I considered a `contains` lookup on the list, which would be shorter, but it is case-sensitive and would break the lower-case "oui" that works now. It would also need a separate rule for the no side, since no is defined as anything that is not yes. Reusing the collection branch's lookup has the same difficulty, because it searches for a chosen item while here the answer is a boolean. A small loop in its own method, `accepteReponse`, states the rule in one place, and the yes word becomes a named constant with its convention written beside it.

The empty and non-list cases need care, since the old condition guarded them before reading element 0. In the new method a `valeur` that is not a list returns false at once, and an empty list runs the loop zero times and ends at false. Before, both cases skipped the inner block and led to rejection, so the outcome is the same. The call still sits inside the `acceptRestriction` check, so an event refused by a restriction never reaches the comparison.

The cast to `String` stays, and its reach widens slightly. A first element of another type throws today and will still throw. A later one was never read; now it throws if no earlier string has already agreed, and a null in that position fails in the same way. The constructor asks for a `List<String>`, so I regard such a list as a caller's mistake rather than something to hide by skipping entries. The comment on the method says that each element reached has to be a string.

The visible effect is limited to lists that mix "Oui" with some other string: they now accept both answers, subject to the restrictions. A list that repeats one kind, such as `["Non", "non"]`, behaves as before. Filters that already hold a mixed list will let more events through, which is the point, but it is still worth checking whether any code builds such lists while relying on the first entry alone. The header comment would become false, so it has to describe the new rule.

Tests should pin down the single-element lists with both answers, including lower-case "oui" and a word that is neither "Oui" nor "Non". They should then cover `["Oui", "Non"]` and its reverse with true and false, all four accepted, and an empty list rejecting both. One more case with a refusing restriction and a mixed list would show that the wider match does not bypass restrictions.

@@ -1,9 +1,10 @@
 /*
  * Filters events on a single-choice field whose value is either a choice from a collection or a
  * yes/no value. The runtime type of the event's value picks the test. A chosen item must appear in
- * the configured list, while a yes/no value must agree with whether the first configured string is
- * "Oui". In both branches every restriction of the field must accept first. Any other value type,
- * or a missing field, rejects the event.
+ * the configured list. A yes/no value must agree with at least one configured string: "Oui",
+ * ignoring case, stands for yes and any other string for no, so a list holding both kinds accepts
+ * both answers. In both branches every restriction of the field must accept first. Any other value
+ * type, or a missing field, rejects the event.
  */
 package com.normetec.prismcentral.data.filtrejava;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FiltreCollectionChoixUnique extends FiltreJavaChampDynamique {
+
+	/**
+	 * Configured choice that stands for yes, compared ignoring case. Any other choice stands for no.
+	 */
+	private static final String REPONSE_OUI = "Oui";
 
 	public FiltreCollectionChoixUnique(Nature n, Champ champ, List<String> valeurs) {
 		super(n, champ, valeurs);
@@ -59,16 +65,29 @@
 					}
 				}
 				if (acceptRestriction) {
-					if (valeur instanceof List && !((List<Object>) valeur).isEmpty()) {
-						// The first string, compared to "Oui" ignoring case, gives the expected
-						// answer: ["oui"] accepts true and ["Non"] accepts false. That element
-						// must be a String or the cast throws, and an empty or non-list valeur
-						// rejects the event.
-						return ((String) ((List<Object>) valeur).get(0)).equalsIgnoreCase("Oui") == v.isValeur();
-					}
+					return accepteReponse(v.isValeur());
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a yes/no answer agrees with at least one configured choice, whatever the order
+	 * of the choices: ["oui"] accepts true, ["Non"] accepts false and ["Oui", "Non"] accepts both.
+	 * Each element reached must be a String or the cast throws. An empty or non-list valeur accepts
+	 * no answer.
+	 */
+	private boolean accepteReponse(boolean reponse) {
+		if (!(valeur instanceof List)) {
+			return false;
+		}
+		for (Object choix : (List<?>) valeur) {
+			boolean reponseAttendue = ((String) choix).equalsIgnoreCase(REPONSE_OUI);
+			if (reponseAttendue == reponse) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
